The collection list loads 20 items per page, but the handler cannot tell whether more pages exist. Entries of type "2" are dropped, so the list size does not show whether the server returned a full page. The result should say whether another page is likely.

Today the thread asks getMyCollect for pages of 20, using a hard-coded "20" in the request parameters. It parses the info array and filters out entries whose type_id is "2". Then it hands the handler a map with only code, message and areas. To load the next page, the screen has to guess from the list it receives. The count before filtering is lost, so that guess goes wrong. A full page of 20 with three type "2" entries arrives as 17 beans and looks like the last page, although the server probably has more.

The only place that knows the raw page length is the parsing code, right after the JSONArray is built. That is where I record it. I compare the raw length with the page size that was requested, and keep the result in a field next to code and message, because run already reads those fields after parsing. Comparing areas.size() in run would repeat the same filtering problem. I also turn the fixed 20 into a constant, PAGE_SIZE. That way the request and the comparison cannot drift apart. The request still sends the string "20", so nothing changes for the server.

Edge cases: when json is null, or info is empty, "null" or "[]", the array is never built and hasMore keeps its default of false. That is the right answer for an empty or failed page. If a type "1" entry has a malformed articlePicUrl, the JSONException ends the loop. hasMore has already been set from the array length by then, so it still reflects what the server sent. The map gains one extra key, "hasMore", holding a Boolean. The code, message and areas entries keep their values. The handler in Activity_ShouCang reads the existing keys, probably by name, so one more key does not affect it.

For example, a page with 20 entries, two of them type "2", gives 18 beans and hasMore true. Today the same page gives 18 beans and no hint. A page with 7 entries gives hasMore false. A test should cover a full page with filtered entries, a short page, and a "[]" response.

@@ -37,6 +37,12 @@
 
 	String currentPageNumber;
 
+	// Number of items requested per page from getMyCollect.
+	private static final int PAGE_SIZE = 20;
+	// True when the server returned a full page, so another page may follow. Counted before
+	// type "2" entries are dropped.
+	boolean hasMore = false;
+
 	public ShouCangThread(Context context, Handler handler,
 			String currentPageNumber) {
 		this.context = context;
@@ -51,6 +57,7 @@
 		map.put("code", code);
 		map.put("message", message);
 		map.put("areas", areas);
+		map.put("hasMore", hasMore);
 		Message msg = handler.obtainMessage(240,
 				map);
 		msg.sendToTarget();
@@ -59,9 +66,9 @@
 	// 获得收藏的文章
 	private List<ShouCangBean> getMyShouCang() {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		// Page size is fixed at 20 here; only the page number comes from the caller, already as a
-		// string.
-		params.add(new BasicNameValuePair("pageSize", "20"));
+		// Page size is fixed at PAGE_SIZE (20); only the page number comes from the caller, already
+		// as a string.
+		params.add(new BasicNameValuePair("pageSize", String.valueOf(PAGE_SIZE)));
 		params.add(new BasicNameValuePair("currentPageNumber",
 				currentPageNumber));
 		String json = CommonFun.connectPhpPost(params,
@@ -80,6 +87,8 @@
 					&& !result.equals("[]")) {
 				try {
 					JSONArray jsonArray = new JSONArray(result);
+					// Judged on the raw page, since filtered entries still count toward the page.
+					hasMore = jsonArray.length() >= PAGE_SIZE;
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject jsonObject = jsonArray.getJSONObject(i);
 
